In the delivery rating section, tapping the "view more" link opens the full list of sub-categories, and from then on the user has no way to fold it back. A long section therefore stays open and pushes everything below it down the screen. Let the user tap the section title to return an opened section to its short form, with the same rows and the same link text as before, and allow it to be opened again afterwards. The title should react to taps only while there is something to fold. Sections that are not shortened should behave as they do today.

The section has two forms today. When `defaultExpandValue` is not null and the list is longer than it, `bindSubCategories` shows `tvViewAllItems`, fills in its text and calls `adapter.updateItemsLimited`. When the user taps that link, `onClick` hides it and calls `adapter.updateItems` with the whole list and `true` as the last argument. That is a one-way step: the link was the only control wired to this holder, and it is gone after the tap. Only another `bind` brings the short form back.

With five sub-categories and a `defaultExpandValue` of 2, the section opens with the limited call, and the link names the item at index 2 with a remaining count of 5 - 2 - 1, which is 2. After one tap the link is hidden and the full list of five is handed over. Nothing else the user can tap in this section leads back. With the change, a tap on the title at that point makes the limited call with 2 again, and the link returns with the same item name and the same count of 2. A further tap on the link opens all five once more.

The obvious alternative is to keep the link on screen and turn it into a "show less" link. That needs a second text, and the only string used here is `view_more_items`, which takes an item name and a count and reads wrongly for folding. The link also sits with the list it extends, so in a long open section it is probably far from where the user started. The title, `listHeaderText`, is already bound for every section, needs no new wording, and is still on screen at the moment the user folds the rows, because that is what was tapped.

The title should not become a permanently clickable view, because that would give touch feedback and an accessibility action where a tap does nothing. I therefore switch its listener and its `isClickable` flag together in a small helper, `setHeaderCollapsible`. Clearing the listener alone is not enough, since `setOnClickListener` makes a view clickable and passing null later does not undo that. The title becomes active only after the full list has been opened through the link, and it is inactive again as soon as the section is folded.

View holders are reused, so stale state matters. A holder whose section was open may next be bound to a section with no sub-categories or with a list that fits its limit. For that reason `bind` turns the title off before it looks at the new template, which covers every branch, including the one where `subCategories` is null. This also means that a rebind still starts in the short form, exactly as it does now; remembering open sections across rebinds is a separate matter that I leave alone.

Folding has to produce exactly what `bind` produces, so I do not want two copies of the link text and the limited call. I move them into `showLimitedItems`, which both `bindSubCategories` and `onClick` use, and put the opening step into `showAllItems` beside it. The lint suppression for the format string moves with the `getString` call. Inside these functions I read the stored `selectedRatingValue`; `bind` sets it from its own argument before calling `bindSubCategories`, so the value passed to the adapter is the same.

In `onClick` the present size check guards only the link. I put the check first, so it covers both controls: without a list, without a limit, or with a list no longer than the limit, a tap does nothing. For example, three sub-categories with a `defaultExpandValue` of 3 fail the `it.size > defaultExpandValue` test, so the link is hidden and `updateItems` gets `false`, as now; the title stays inactive too. After the check, the link is still recognised by `R.id.tv_view_all_items`, and the title is recognised by comparing the view with `binding.listHeaderText`.

One point depends on the inner adapter. Calling `updateItemsLimited` after a full `updateItems` is not a new sequence, because rebinding an open section with the same adapter already does it. Still, a user can now trigger it after ticking a sub-category in a row that then gets hidden. That choice should survive folding and opening again, and it probably lives in the sub-category data or in the adapter, but this has to be checked. The signature of `bind` does not change, so the outer adapter that binds this holder for its `DELIVERY` sections needs no change.

A test should bind five sub-categories with a limit of 2, tap the link and then the title, and check that the adapter receives the limited call again, that the link is visible with its original text, and that the title is no longer clickable. It should also open the section a second time. A second case should open a section, rebind the same holder with a null sub-category list, and verify that the title is not clickable. A third should use a list of exactly the limit and confirm that the title never becomes active.

@@ -3,8 +3,9 @@
  * shows its title, and passes its sub-categories to the shared adapter supplied by the caller.
  * When the template's default expand count is below the list size, only that many rows go to the
  * adapter and the view_more_items link is shown. Tapping the link sends the full list to the same
- * adapter and hides the link. The click handler reads the sub-categories, rating and listener that
- * bind stored, so bind must run first.
+ * adapter and hides the link. While the full list is open, tapping the title goes back to the
+ * limited rows and shows the link again. The click handler reads the sub-categories, limit, rating
+ * and listener that bind stored, so bind must run first. Every bind starts with the limited rows.
  */
 package com.Bralenor.inhousefeedback.presentation.viewHolder
 
@@ -23,8 +24,8 @@
 class RateDeliveryViewHolder(private val baseContext: Context, private val binding: ListCsatItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
     /**
-     * The rating passed to bind, kept so that onClick can rebuild the full list with the same
-     * value.
+     * The rating passed to bind, kept so that onClick can rebuild the full or the limited list
+     * with the same value.
      */
     private var selectedRatingValue = 0
     private var subCategories: ArrayList<SubCategoryRes>? = null
@@ -35,6 +36,8 @@
     fun bind(templateRes: Map<Int, TemplateRes>?, selectedRatingValue: Int, position: Int, csatRateDeliveryAdapter: CSATRateDeliveryAdapter, commonCallBackListener: OnDataReadyListener?) {
         adapter = csatRateDeliveryAdapter
         callBackListener = commonCallBackListener
+        // A reused holder may still have the title active from a section that was open.
+        setHeaderCollapsible(false)
         this.selectedRatingValue = selectedRatingValue
         // The key is found by iteration order, so the position means the Nth key, not key N; for
         // example, keys {5, 9} with position 1 give key 9.
@@ -51,21 +54,14 @@
         }
     }
 
-    @SuppressLint("StringFormatMatches", "StringFormatInvalid")
     private fun bindSubCategories(selectedRatingValue: Int, defaultExpandValue: Int?) {
         this.defaultExpandValue = defaultExpandValue
         binding.itemsRecycler.isNestedScrollingEnabled = false
         binding.itemsRecycler.adapter = adapter
         subCategories?.let {
             ViewUtils.showView(binding.clList)
-            // With 5 sub-categories and defaultExpandValue 2, the limited path runs: the link
-            // names the item at index 2 and shows the count 5 - 2 - 1 = 2.
             if ((defaultExpandValue != null) && (it.size > defaultExpandValue)) {
-                ViewUtils.showView(binding.tvViewAllItems)
-                val itemName = it[defaultExpandValue].properties.title
-                binding.tvViewAllItems.text =
-                    binding.root.context.getString(R.string.view_more_items, itemName, it.size - defaultExpandValue - 1)
-                adapter.updateItemsLimited(it, selectedRatingValue, defaultExpandValue, baseContext, callBackListener)
+                showLimitedItems(it, defaultExpandValue)
             } else {
                 ViewUtils.hide(binding.tvViewAllItems)
                 adapter.updateItems(it, selectedRatingValue, baseContext, callBackListener, false)
@@ -73,15 +69,45 @@
         } ?: ViewUtils.hide(binding.clList)
     }
 
+    /**
+     * Shows the first rows up to the limit and the link for the rest. With 5 sub-categories and
+     * limit 2, the link names the item at index 2 and shows the count 5 - 2 - 1 = 2.
+     */
+    @SuppressLint("StringFormatMatches", "StringFormatInvalid")
+    private fun showLimitedItems(items: ArrayList<SubCategoryRes>, limit: Int) {
+        setHeaderCollapsible(false)
+        ViewUtils.showView(binding.tvViewAllItems)
+        val itemName = items[limit].properties.title
+        binding.tvViewAllItems.text =
+            binding.root.context.getString(R.string.view_more_items, itemName, items.size - limit - 1)
+        adapter.updateItemsLimited(items, selectedRatingValue, limit, baseContext, callBackListener)
+    }
+
+    /**
+     * Opens a limited section. The full update passes true here, where the unlimited bind path
+     * passes false.
+     */
+    private fun showAllItems(items: ArrayList<SubCategoryRes>) {
+        ViewUtils.hide(binding.tvViewAllItems)
+        adapter.updateItems(items, selectedRatingValue, baseContext, callBackListener, true)
+        setHeaderCollapsible(true)
+    }
+
+    private fun setHeaderCollapsible(collapsible: Boolean) {
+        binding.listHeaderText.setOnClickListener(if (collapsible) this else null)
+        // Clearing the listener does not reset the clickable flag, so it is set explicitly.
+        binding.listHeaderText.isClickable = collapsible
+    }
+
     override fun onClick(v: View?) {
-        if (v?.id == R.id.tv_view_all_items) {
-            // This repeats the limit check from bindSubCategories, so a tap does nothing if the
-            // section was last bound without a limit; the full update passes true here, where the
-            // unlimited bind path passes false.
-            if (defaultExpandValue != null && (subCategories?.size ?: 0) > defaultExpandValue!!) {
-                ViewUtils.hide(binding.tvViewAllItems)
-                adapter.updateItems(subCategories, selectedRatingValue, baseContext, callBackListener, true)
-            }
+        // This repeats the limit check from bindSubCategories, so a tap does nothing if the
+        // section was last bound without a limit.
+        val items = subCategories ?: return
+        val limit = defaultExpandValue ?: return
+        if (items.size <= limit) return
+        when {
+            v?.id == R.id.tv_view_all_items -> showAllItems(items)
+            v === binding.listHeaderText -> showLimitedItems(items, limit)
         }
     }
 
